The exam-answers test spells out every Android and Robolectric type in full inline: views, view groups, text views, buttons, image views, drawables, the toast shadow and the visibility constants. That makes its long assertions hard to read. The Play/Stop checks also repeat the same hand-built pairing of two views' visibilities. The test should read the way the rest of the file does, with short type names and one clear way to compare several views' visibilities. Every check must stay exactly as strict as it is now, in the same order.

The second test, from the wrong-answer row onward, is the densest part of the file. It checks the right-answer container on a wrong row and a right row. It waits for two pictures to load and toggles a sound row's Play and Stop buttons. Then it makes a right answer's sound unreadable and checks that Play comes back. Most of these lines write `android.view.View`, `android.view.ViewGroup`, `android.widget.TextView`, `android.widget.Button` or `android.widget.ImageView` in full. The visibility constants appear as `android.view.View.VISIBLE` and `android.view.View.GONE`, and the toast check goes through `org.robolectric.shadows.ShadowToast`. The `shown` helper does the same with `android.graphics.drawable.Drawable` and `BitmapDrawable`. The first test and the imports at the top already use short names (`Activity`, `ListView`, `RadioGroup`, `ShadowMediaPlayer`), so the second half of the file breaks its own style. The reason is that the imports were never added.

The cleanest fix is to import what is used. I add `View`, `ViewGroup`, `Button`, `ImageView` and `TextView` next to the other Android widget imports. `Drawable` and `BitmapDrawable` go in alphabetical order among them, and `ShadowToast` goes beside `ShadowMediaPlayer`. I also import `VISIBLE` and `GONE` statically, next to the static JUnit asserts. With that, a line like the wrong row's container check reads `assertEquals(VISIBLE, wrong.findViewById(R.id.ContainerInItem).getVisibility())` instead of wrapping on the package name.

The second kind of noise is how visibilities are compared. Twice the test builds `List.of(play.getVisibility(), stop.getVisibility())`, or the same for the two children of the `twenty` container, and compares it to `List.of(VISIBLE, GONE)`. Both sides are written by hand each time. A small static helper, `visibilities(View... views)`, returns the visibilities in argument order as a `List<Integer>`. It makes these checks say what they mean: the play/stop pair is visible/gone. It needs `java.util.ArrayList`, which I import beside `List`.

I considered turning the whole Play/Stop sequence into a helper that clicks and asserts. That would hide the order of clicks, which is the point of the test. The middle check after the second play only looks at Stop's visibility, and the first checks mix a button's text (Play's, then Stop's) with Stop's visibility. Those do not fit a pure visibility helper, so I leave them as they are and only shorten their names. I also keep the explicit `(ImageView)` cast on the triangle question's first media child. `shown` would cast anyway, but the cast at the call site documents what the comment above it says.

Nothing about the checks changes. `List.equals` compares elements in order regardless of implementation, so an `ArrayList` from the helper equals the `List.of` built from the same boxed values. Take the end of the toggle, where Play shows and Stop is hidden. Today the test compares `List.of(VISIBLE, GONE)` with `List.of(play.getVisibility(), stop.getVisibility())`, which is [VISIBLE, GONE] against [VISIBLE, GONE], and passes. After the change it compares `List.of(VISIBLE, GONE)` with `visibilities(play, stop)`, which is also [VISIBLE, GONE], and passes. Now suppose the unreadable sound left Stop showing on the `twenty` row. Both forms would give [VISIBLE, VISIBLE] against [VISIBLE, GONE] and fail the same way, with the same list-shaped message.

The static import of `VISIBLE` and `GONE` is safe here. The test class does not extend any Android class, so nothing else in scope carries those names. The lambdas passed to `AppDriver.waitFor` can use them too. `shown` compares `image.getVisibility() == VISIBLE`, which is the same int comparison as before.

The order of calls stays the same. `app.row(...)` is called at the same points with the same question texts, and each `performClick()` stays where it is. `ShadowMediaPlayer.addException` is still registered before the click on the `twenty` row's first child. This matters because `app.row` probably scrolls the list, and moving any lookup could change which row views exist when.

The toast assertion becomes `ShadowToast.getTextOfLatestToast()` with the same expected string from `R.string.error_connection_title_eng`. The comments around the block stay true. They describe behaviour, not type names, and the `shown` comment about throwing `ClassCastException` for a non-`ImageView` still holds because the cast inside it is kept.

There is nothing for callers to adjust. The class's members keep their names. `shown` keeps its signature in substance, since `android.view.View` and the imported `View` are the same type. The new helper is package-visible and static like `shown`, in case another test in this package wants it. No test output or ordering changes, and the first test is untouched apart from sharing the new imports.

What the test should still pin down after this is what it pins down now. The wrong answer's row shows "10" in its container and the right answer's row hides it. Both pictures end up with a real bitmap. Play/Stop toggles more than once. An unreadable right-answer sound leaves Play visible and Stop gone. Keeping each assertion's expected values literally identical is the check that the simplification lost nothing.

@@ -8,25 +8,36 @@
  */
 package com.dalvilia.hedya.ZagelAppBukhary.Activities;
 
+import static android.view.View.GONE;
+import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dalvilia.hedya.ZagelAppBukhary.AppDriver;
 import com.dalvilia.hedya.ZagelAppBukhary.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,50 +101,55 @@
 		AppDriver.serverFails(true);
 		// The failed load keeps the user on the list instead of opening the answers screen.
 		assertTrue(app.click("Counting quiz(Maths)") instanceof ExamsResultListActivity);
-		assertEquals(app.top().getString(R.string.error_connection_title_eng), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(app.top().getString(R.string.error_connection_title_eng), ShadowToast.getTextOfLatestToast());
 		AppDriver.serverFails(false);
 		Activity answers = app.click("Counting quiz(Maths)");
 		assertTrue(answers instanceof ResultExamActivity);
 		AppDriver.waitFor(() -> AppDriver.texts(answers).contains("Which number comes after 9?"));
-		android.view.View wrong = app.row("Which number comes after 9?");
-		assertEquals("10", ((android.widget.TextView) wrong.findViewById(R.id.CorrectAnswerInsteadWrong)).getText().toString());
+		View wrong = app.row("Which number comes after 9?");
+		assertEquals("10", ((TextView) wrong.findViewById(R.id.CorrectAnswerInsteadWrong)).getText().toString());
 		// A wrong answer's row shows the right answer's container, while a right answer's row
 		// hides it, as the next check shows.
-		assertEquals(android.view.View.VISIBLE, wrong.findViewById(R.id.ContainerInItem).getVisibility());
-		assertEquals(android.view.View.GONE, app.row("How many apples: 3 + 2?").findViewById(R.id.ContainerInItem).getVisibility());
+		assertEquals(VISIBLE, wrong.findViewById(R.id.ContainerInItem).getVisibility());
+		assertEquals(GONE, app.row("How many apples: 3 + 2?").findViewById(R.id.ContainerInItem).getVisibility());
 		// A picture question's media holder has an ImageView as its first child, and the wait ends
 		// once its bitmap has loaded.
-		AppDriver.waitFor(() -> shown((android.widget.ImageView) ((android.view.ViewGroup) app.row("How many sides has a triangle?")
-				.findViewById(R.id.mediaPlayer)).getChildAt(0)));
+		AppDriver.waitFor(() -> shown((ImageView) ((ViewGroup) app.row("How many sides has a triangle?").findViewById(R.id.mediaPlayer)).getChildAt(0)));
 		AppDriver.waitFor(() -> shown(app.row("Which shape is round?").findViewById(R.id.answerImage)));
-		android.view.ViewGroup sound = app.row("How many claps do you hear?").findViewById(R.id.mediaPlayer);
-		android.widget.Button play = (android.widget.Button) sound.getChildAt(0), stop = (android.widget.Button) sound.getChildAt(1);
+		ViewGroup sound = app.row("How many claps do you hear?").findViewById(R.id.mediaPlayer);
+		Button play = (Button) sound.getChildAt(0), stop = (Button) sound.getChildAt(1);
 		// Before anything plays, the row shows Play and hides Stop.
-		assertEquals(List.of("Play", android.view.View.GONE), List.of(play.getText().toString(), stop.getVisibility()));
+		assertEquals(List.of("Play", GONE), List.of(play.getText().toString(), stop.getVisibility()));
 		play.performClick();
-		assertEquals(List.of("Stop", android.view.View.VISIBLE), List.of(stop.getText().toString(), stop.getVisibility()));
+		assertEquals(List.of("Stop", VISIBLE), List.of(stop.getText().toString(), stop.getVisibility()));
 		stop.performClick();
 		// Stopping and playing again shows Stop again, so the pair can be toggled more than once.
 		play.performClick();
-		assertEquals(android.view.View.VISIBLE, stop.getVisibility());
+		assertEquals(VISIBLE, stop.getVisibility());
 		stop.performClick();
-		assertEquals(List.of(android.view.View.VISIBLE, android.view.View.GONE), List.of(play.getVisibility(), stop.getVisibility()));
+		assertEquals(List.of(VISIBLE, GONE), visibilities(play, stop));
 		// A right answer's sound that cannot be read is not started, and its Play comes back.
-		android.view.ViewGroup twenty = app.row("Say the number after 19").findViewById(R.id.container);
+		ViewGroup twenty = app.row("Say the number after 19").findViewById(R.id.container);
 		// The shadow media player throws this IOException when that sound's link is set as its
 		// source.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(AppDriver.server().url() + "/media/twenty.mp3"), new IOException("unreadable"));
 		twenty.getChildAt(0).performClick();
-		assertEquals(List.of(android.view.View.VISIBLE, android.view.View.GONE),
-				List.of(twenty.getChildAt(0).getVisibility(), twenty.getChildAt(1).getVisibility()));
+		assertEquals(List.of(VISIBLE, GONE), visibilities(twenty.getChildAt(0), twenty.getChildAt(1)));
 	}
 
 	/** Whether an answer's picture came and shows. */
-	static boolean shown(android.view.View image) {
+	static boolean shown(View image) {
 		// Throws ClassCastException if the view is not an ImageView, and a drawable that is not a
 		// BitmapDrawable counts as not shown.
-		android.graphics.drawable.Drawable d = ((android.widget.ImageView) image).getDrawable();
-		return image.getVisibility() == android.view.View.VISIBLE && d instanceof android.graphics.drawable.BitmapDrawable
-				&& ((android.graphics.drawable.BitmapDrawable) d).getBitmap() != null;
+		Drawable d = ((ImageView) image).getDrawable();
+		return image.getVisibility() == VISIBLE && d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
+	}
+
+	/** The visibility of each view, in the order given. */
+	static List<Integer> visibilities(View... views) {
+		List<Integer> result = new ArrayList<>();
+		for (View view : views)
+			result.add(view.getVisibility());
+		return result;
 	}
 }
